When the vehicle is offline or its position is not valid, the distance lookup between user and vehicle gives RESULT_UNCERTAIN with a distance of 0. The app then has nothing to show, even though the server still returns the vehicle's last reported position. Callers want to be able to ask for the distance to that last known position, still marked as uncertain, so the screen can say something like "last seen about 2 km away". Existing callers must keep today's behaviour exactly: uncertain results stay at 0, and success and error results do not change.

Today getDistanceBetweenVehicleAndUser chains two steps. First it gets a one-shot device location. Then it calls loadLastLocationReport against the vehicle's last-location endpoint. Inside that second callback, after the code and null-report checks, it tests !report.isValid() || !report.isOnline(). If either holds, it calls the listener with RESULT_UNCERTAIN and a distance of 0 and stops there. The comment beside that branch says so directly: a stale last position is never measured. The listener interface's comment says the same thing from the caller's side, that RESULT_UNCERTAIN carries a distance of 0.

That choice is a sound default. An offline vehicle's coordinates may be hours old, and presenting them as a current distance would mislead. But the report object in that branch already holds a converted latitude and longitude. loadLastLocationReport fills them from the nested report whatever is_online and is_valid say. So the information the caller wants is in hand and is simply thrown away. A screen that wants to show "last known distance" has no way to get it from this method short of repeating the whole chain itself.

I want the behaviour to be opt-in and the result to stay honestly labelled. So I add an overload that takes a boolean measureLastKnownPosition before the listener. The existing four-argument method becomes a one-line delegation that passes false. Every present caller, including the test that calls it with 201 and "t" and expects RESULT_SUCCESS, goes down exactly the same path as before. The two overloads differ in arity, so a lambda or anonymous listener passed to the old one cannot become ambiguous.

One alternative would be a new result code, say a fourth constant meaning "measured but stale". That would break callers that switch over the three existing codes and treat anything unknown as an error. Another alternative would be to always measure and let the caller ignore the number on RESULT_UNCERTAIN. That changes what existing callers receive, and the interface comment promises them 0. Reusing RESULT_UNCERTAIN and filling in the distance only on request keeps the meaning of each code intact. "Uncertain" still means the vehicle is offline or invalid. The distance is just no longer forced to 0 when the caller asked for it.

In the inner callback I compute a single boolean, uncertain, from the same condition as before. The early return now fires only when uncertain && !measureLastKnownPosition, and in that case it makes the same call as today, RESULT_UNCERTAIN with 0 and place. Otherwise control reaches the existing measuring block. That block keeps its place == null guard and builds the two LatLng values the same way. It still calls DistanceUtil.getDistance(latLngUser, latLngVehicle). The only difference is the result code it reports: RESULT_UNCERTAIN when uncertain is true, RESULT_SUCCESS otherwise. So a fresh, valid, online vehicle still yields RESULT_SUCCESS with the measured distance whatever the flag says.

Take a user and a vehicle about 2000 metres apart. Say the server sends is_online false and is_valid true, with the last coordinates present. Under the present lines the listener gets (RESULT_UNCERTAIN, 0, place). Under the new lines with the old overload, or with the flag false, it gets exactly the same. With the flag true it gets (RESULT_UNCERTAIN, roughly 2000, place). Now take the same distance with is_online true and is_valid true. Today and after the change, with the flag either way, the result is (RESULT_SUCCESS, roughly 2000, place).

The error paths stay where they are. A null device place still ends in the outer callback with RESULT_ERROR before any vehicle request is made. A non-success code or a null report still gives RESULT_ERROR with 0. The surrounding try/catch still turns any exception during measuring or delivery into RESULT_ERROR carrying place. The flag does not touch any of those branches, because they sit before the uncertain test or around the whole block.

One edge case deserves a note. loadLastLocationReport defaults a missing latitude or longitude to 0 and converts from (0, 0). So an offline vehicle whose report lacks coordinates would, with the flag on, be measured against that converted point and give a large, meaningless distance. I don't guard against this here. The report offers nothing in this file that distinguishes "no coordinates" after conversion, and the option is explicitly opt-in for callers who accept a stale position. I mention it in the new method's comment so users of the flag know an uncertain distance can be unreliable.

Another consequence is that is_position false also zeroes the speed in the report. That has no effect on distance, so nothing changes there. The shared static coordinateConverter and cookie map are used only inside loadLastLocationReport and the time-range loadHistoryReport, which this change does not touch.

The new overload's context parameter is declared final. The anonymous PositionService listener uses it through context.getApplicationContext(), and final states that explicitly. The old overload keeps its original non-final parameter list, so its signature is unchanged for callers.

Several comments go stale and need to be mended. The class header says the method measures the distance between the two points, so I extend it to mention the optional last-known-position measurement. The listener interface comment currently says RESULT_UNCERTAIN always has distance 0, and I rewrite it to say 0 unless the caller asked for the last known position to be measured. The comment above the uncertain branch saying a stale position is never measured becomes false with the flag on, so I reword it. Finally I add a short remark by the result-code choice explaining why a measured stale position keeps RESULT_UNCERTAIN.

A test should pin down four cases. The first is that the old four-argument call on an offline vehicle still yields RESULT_UNCERTAIN with exactly 0. The second is that the five-argument call with true on the same response yields RESULT_UNCERTAIN with a positive distance equal to what DistanceUtil gives for the two points. The third is that with true and an online, valid vehicle the code is still RESULT_SUCCESS. The fourth is that a non-success server code still produces RESULT_ERROR with 0 regardless of the flag.

@@ -5,7 +5,8 @@
  * and convert each GPS point to Baidu coordinates with one shared static converter. The other
  * methods hand their requests to GetWithTicketExecutor. getDistanceBetweenVehicleAndUser chains a
  * one-shot device location lookup with loadLastLocationReport and measures the distance between
- * the two points.
+ * the two points; on request it also measures against the last reported position of an offline or
+ * invalid vehicle, still flagged as uncertain.
  */
 package com.telmenex.klicenservice;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * RESULT_SUCCESS carries a computed distance; on RESULT_ERROR and RESULT_UNCERTAIN the
-     * distance is 0, so callers must check resultCode before using it.
+     * RESULT_SUCCESS carries a computed distance; on RESULT_ERROR the distance is 0. On
+     * RESULT_UNCERTAIN the distance is 0 unless the caller asked for the last known position to
+     * be measured, in which case it is the distance to the vehicle's last reported, possibly
+     * stale, position. Callers must check resultCode before using the distance.
      */
     public interface OnGetDistanceBetweenVehicleAndUserListener {
         static final int RESULT_SUCCESS = 0;
@@ -363,6 +366,17 @@
      * step, where it is null.
      */
     public static void getDistanceBetweenVehicleAndUser(Context context, final int vehicleID, final String requestTag, final OnGetDistanceBetweenVehicleAndUserListener listener) {
+        getDistanceBetweenVehicleAndUser(context, vehicleID, requestTag, false, listener);
+    }
+
+    /**
+     * Same chain as the overload above. When measureLastKnownPosition is true, an invalid or
+     * offline vehicle is still measured against its last reported position and the result
+     * arrives as RESULT_UNCERTAIN with that distance instead of 0; a report without coordinates
+     * was converted from (0, 0), so such a distance can be meaningless. When false, the behaviour
+     * is exactly that of the overload above.
+     */
+    public static void getDistanceBetweenVehicleAndUser(final Context context, final int vehicleID, final String requestTag, final boolean measureLastKnownPosition, final OnGetDistanceBetweenVehicleAndUserListener listener) {
         new PositionService(context, new PositionService.OnGetLocationResultListener() {
             @Override
             public void onResult(final Place place) {
@@ -390,9 +404,13 @@
                                             listener.onResult(OnGetDistanceBetweenVehicleAndUserListener.RESULT_ERROR, 0, place);
                                         } else {
                                             // An invalid or offline vehicle yields
-                                            // RESULT_UNCERTAIN with distance 0 instead of an
-                                            // error, so a stale last position is never measured.
-                                            if (!report.isValid() || !report.isOnline()) {
+                                            // RESULT_UNCERTAIN instead of an error. By default its
+                                            // distance is 0, so a stale last position is not
+                                            // measured; with measureLastKnownPosition the distance
+                                            // to that last reported position is measured and
+                                            // delivered with RESULT_UNCERTAIN.
+                                            final boolean uncertain = !report.isValid() || !report.isOnline();
+                                            if (uncertain && !measureLastKnownPosition) {
                                                 listener.onResult(OnGetDistanceBetweenVehicleAndUserListener.RESULT_UNCERTAIN, 0, place);
                                             } else {
                                                 if (place == null) {
@@ -408,7 +426,15 @@
                                                     // 0, which the caller can tell apart from a failure
                                                     // only by resultCode.
                                                     double distance = DistanceUtil.getDistance(latLngUser, latLngVehicle);
-                                                    listener.onResult(OnGetDistanceBetweenVehicleAndUserListener.RESULT_SUCCESS, distance, place);
+
+                                                    // Only a valid, online vehicle counts as
+                                                    // RESULT_SUCCESS; a measured stale position keeps
+                                                    // RESULT_UNCERTAIN so callers can label it as the
+                                                    // last known distance.
+                                                    int resultCode = uncertain
+                                                            ? OnGetDistanceBetweenVehicleAndUserListener.RESULT_UNCERTAIN
+                                                            : OnGetDistanceBetweenVehicleAndUserListener.RESULT_SUCCESS;
+                                                    listener.onResult(resultCode, distance, place);
                                                 }
                                             }
                                         }
